The app locale is decided from the device default alone. Someone who prefers German first and Swedish second therefore gets British English, even though the app supports Swedish and they have said they read it. Let a caller supply the user's locales in order of preference and get back the first one the app supports, country included, with British English when none is. Bad input should be logged and give British English, as failures do today. Asking for the app locale without any preferences must give the same answer as now.

Today getAppLocale takes one candidate, the result of Locale.getDefault(), lower-cases its language and compares it with each entry of SUPPORTED_LANGUAGES. A match returns the device locale itself, so the country survives. If the loop runs off the end, the method returns the local variable locale, which holds DEFAULT_LOCALE, British English. There is no way to offer a second candidate, so the first miss settles the matter.

That is too blunt for a multilingual user. Take a preference order of de_DE and then sv_SE, with de_DE as the device default. The present lines compare "de" with the supported codes, find nothing and return Locale.UK. The Swedish preference is never looked at, because nothing accepts it. With an ordered list as input, "de" still misses, the search moves on to "sv", and the caller receives sv_SE.

I want the list to come in as a parameter and not be fetched here. Locale.getDefault() yields a single locale, and the full order lives in platform configuration that this class does not touch. A plain java.util.List of Locale keeps the class free of that dependency and makes the choice easy to test without changing global state. An overload of getAppLocale fits, since the question is the same and only the source of candidates differs. A caller with no list keeps using the form without arguments.

The two forms should not each carry their own matching loop, or they could drift apart. So the form without arguments passes a one-element list holding Locale.getDefault() to the new one. For sv_SE that gives sv_SE, and for de_DE the single candidate misses and Locale.UK comes back, both exactly as the present comment promises. The one structural difference is that Locale.getDefault() is now evaluated before the try block. It is a plain read of the current default and I do not expect it to throw, so I accept that.

Order has to be decided by the caller's list and not by SUPPORTED_LANGUAGES. The outer loop therefore walks the preferences and the inner loop walks the supported codes. With de_DE, en_US, sv_SE the answer is en_US, because English is supported and comes before Swedish. Nesting the loops the other way round would let the position of a code in the array outrank what the user asked for. The returned object is the list's own entry, so en_US is not turned into en_GB.

An empty list never enters the loop and gives Locale.UK, as does a list where nothing matches. A null list, or a null entry reached before a match, raises a NullPointerException inside the try block. That goes to the existing catch, which logs it, and the result is Locale.UK. I considered skipping null entries silently, but the method already treats unexpected trouble as something to log, and a null in a preference list is a caller's mistake worth noticing. A null after a match is never reached and does no harm. The new comment spells this out.

One consequence needs a word in the comment on isScandinavianLocale. Several screens call it with Locale.getDefault(), which stays right while the app locale follows the device default. Once a screen takes its locale from preferences, the two can disagree: for de_DE then sv_SE the chosen locale is Scandinavian but the device default is not. The method already judges whatever locale it is handed, so only the guidance needs extending, and those callers behave as before.

Tests should pin down that de_DE then sv_SE gives sv_SE, that de_DE, en_US, sv_SE gives en_US, and that an empty list and a list holding only de_DE both give Locale.UK. A null entry in front of sv_SE should give Locale.UK, while one behind it should still give sv_SE. With the default set to sv_SE and then de_DE, the form without arguments should give sv_SE and Locale.UK.

@@ -1,7 +1,8 @@
 /*
- * Picks the locale the app works in, which is the device default when its language is supported
- * and British English otherwise, and tells whether a locale's language is Scandinavian. Language
- * codes are lower-cased with a fixed locale and then compared against fixed lists.
+ * Picks the locale the app works in: the device default when its language is supported, or the
+ * first supported one in a list of preferred locales, and British English when there is none. Also
+ * tells whether a locale's language is Scandinavian. Language codes are lower-cased with a fixed
+ * locale and then compared against fixed lists.
  */
 package app.util;
 
@@ -9,6 +10,8 @@
 
 import app.service.Logger2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
@@ -29,29 +32,32 @@
      * Locale.UK.
      */
     public static final Locale getAppLocale() {
+        return getAppLocale(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the first of the given locales whose language is supported, country included. The
+     * most preferred locale comes first: de_DE then sv_SE gives sv_SE. An empty list, or one with
+     * no match, gives Locale.UK. Any exception, such as from a null list or a null entry reached
+     * before a match, is logged and also gives Locale.UK.
+     */
+    public static final Locale getAppLocale(List<Locale> preferredLocales) {
         Locale locale = DEFAULT_LOCALE;
         try {
-            Locale UK = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(UK.getLanguage(), "getLanguage(...)");
-            String actualLocale = UK.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(actualLocale, "getLanguage(...)");
-            // Lower-casing with the fixed UK locale keeps the result independent of the device's
-            // own case rules.
-            actualLocale = actualLocale.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(actualLocale, "toLowerCase(...)");
-            String[] strArr = SUPPORTED_LANGUAGES;
-            int i = 0;
-            int length = strArr.length;
-            while (true) {
-                if (i < length) {
-                    if (Intrinsics.areEqual(actualLocale, strArr[i])) {
-                        return UK;
+            for (Locale preferredLocale : preferredLocales) {
+                String actualLocale = preferredLocale.getLanguage();
+                Intrinsics.checkNotNullExpressionValue(actualLocale, "getLanguage(...)");
+                // Lower-casing with the fixed UK locale keeps the result independent of the
+                // device's own case rules.
+                actualLocale = actualLocale.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(actualLocale, "toLowerCase(...)");
+                for (String language : SUPPORTED_LANGUAGES) {
+                    if (Intrinsics.areEqual(actualLocale, language)) {
+                        return preferredLocale;
                     }
-                    i++;
-                } else {
-                    return locale;
                 }
             }
+            return locale;
         } catch (Exception e) {
             Logger2 logger2 = AppGlobals.LOGGER;
             logger2.logCaughtException("al.e", "Get Locale failed", e, false, 24);
@@ -61,7 +67,8 @@
 
     /**
      * English is supported but not Scandinavian, so en_GB gives false, while nb, no, nn, sv and da
-     * give true whatever the country. A null locale throws.
+     * give true whatever the country. A null locale throws. Only the given locale counts: where the
+     * app locale was picked from a list of preferences, pass that one, not the device default.
      */
     public static final boolean isScandinavianLocale(Locale locale) {
         String lowerCase = locale.getLanguage();
